The country list always opens at its first row, even though it marks the rows whose dial code is already chosen. Someone whose country sits far down has to scroll or search just to see the current choice. Searching has a related flaw: when the rows change, the list stays wherever it was scrolled, so results can appear from the middle.

Open the list with the selected country in view, or at the top if none matches. When a later search or reload adds or removes rows, show the result from its first row. Recreating the screen, for example by rotation, must keep the user's scroll position.

The screen builds one row per country and passes `selected(country.dialCode() == viewModel.countryCode.get())` to each, so the current choice is marked. Nothing in the observer or at the end of `setUp()` moves the list, however. The first emission of `countryList` installs the model builder, every later one calls `requestModelBuild()`, and the scroll position is left to the `RecyclerView`. On a fresh view that means row 0, so the mark only helps if the selected country happens to be near the top.

The same omission affects searching. When rows are inserted or removed, a `RecyclerView` tries to keep the rows it was showing in place. That suits small updates, but a new search result is a new list to the user. If the search is cleared while a few matches are on screen, the full list comes back around those matches rather than at its beginning. I treat both cases as one question: where should the list stand after the rows of an emission have arrived?

There are three answers, so I model them as a small private enum. `SELECTED` applies to the first rows of a new view, `TOP` to changes after that, and `KEEP` when the position must be left alone. A flag, `mRowsShown`, separates the first rows from later changes. I do not simply count emissions, because the first value could be an empty list while the countries are still loading. In that case the selected country still has to be found when the real rows come.

Timing is the delicate part. Epoxy can compute its diff away from the main thread, so calling `scrollToPosition` right after `requestModelBuild()` could run while the adapter still holds the old rows. Posting the call to the view would only make the race less likely. I therefore register an `AdapterDataObserver` and move the list when rows are inserted or removed. The first build may already have reached the adapter before `withModels` returns, so `setUp()` also calls the same function once directly. Whichever call finds the rows in place does the work.

That function compares the adapter's `itemCount` with the size of the current `countryList` value, and returns without using up the pending position if they differ. The comparison works because the builder adds exactly one model per country. It also covers two searches in quick succession: if the rows of the first arrive after the value has moved on to a list of another size, the position stays pending until the second is in the adapter. An empty result returns early as well, and the next search asks for the top again.

Suppose the list holds 200 countries and the first match for the current dial code is at index 98. Today a fresh view opens at row 0 and the marked row is far below. With the change, `indexOfFirst` gives 98 and the list scrolls to that row before it is first drawn. Now suppose the user has scrolled to row 150 and types a search that leaves 40 rows. Today the list keeps what it can of the rows around its old position; with the change the observer sees the removal, finds 40 rows on both sides of the comparison and scrolls to 0.

Several countries can share a dial code, and all of them are marked. Only the code is compared, so I cannot tell which of them the user tapped, and the list opens at the first one. If no country matches, `indexOfFirst` gives -1 and I skip the scroll, which leaves a new list at its top. The row observer deliberately ignores changed rows. Tapping a country alters the marks, and that alone should not make the list jump while the screen is closing.

A recreated view needs separate care. After a rotation the `RecyclerView` restores its own scroll state, and scrolling to the selected country would throw that away. With a non-null `savedInstanceState` the first rows therefore use `KEEP`. Both fields are set in `onViewCreated`, before the observer is attached, so nothing carries over from an earlier view. `ConfirmPhnoActivity` opens the screen with a plain `CountryCodeFragment()`, and that call keeps working as it is.

Tests should pin down the fresh view with a match far down, the fresh view without a match, and a first emission that is empty and then filled. They should also check that a narrowed and then cleared search starts at row 0 each time, and that recreation keeps the scroll position. One more case is worth having: a reload that yields identical rows sends no insert or remove notification, so the list should stay where it is.

@@ -1,7 +1,8 @@
 /*
  * Lists the countries from the ConfirmPhnoViewModel it shares with the activity, so the number
  * screen sees the chosen code. The list is rebuilt whenever countryList changes, which happens
- * after each load and each search. Tapping a row stores its dial code, clears the search and pops
+ * after each load and each search. A new list opens at the selected country, and later searches
+ * and loads show their rows from the top. Tapping a row stores its dial code, clears the search and pops
  * back to the number screen.
  */
 package com.cynotor.tusla.ui.profile.confirmPhonenumber
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.cynotor.tusla.BR
 import com.cynotor.tusla.R
 import com.cynotor.tusla.databinding.FragmentCountryCodeBinding
@@ -29,6 +31,25 @@
     lateinit var mViewModelFactory: ViewModelProvider.Factory
 
     private lateinit var mBinding: FragmentCountryCodeBinding
+
+    /** Where the list goes once the rows of the latest countryList are in the adapter. */
+    private enum class ListPosition { SELECTED, TOP, KEEP }
+
+    private var mNextPosition = ListPosition.KEEP
+
+    // True once this view has shown its first rows. Only changes after that start from the top.
+    private var mRowsShown = false
+
+    // Changed rows are ignored on purpose: a new selection alone must not move the list.
+    private val mRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            moveList()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            moveList()
+        }
+    }
 
     override fun getBindingVariable(): Int = BR.viewModel
 
@@ -50,10 +71,15 @@
             requireActivity().supportFragmentManager.popBackStack()
         }
         mBinding.title.text = getString(R.string.choose_country)
+        // A recreated view restores its own scroll position, so only a new one opens at the
+        // selected country.
+        mRowsShown = false
+        mNextPosition = if (savedInstanceState == null) ListPosition.SELECTED else ListPosition.KEEP
         // The first emission installs the model builder. Later emissions only request a rebuild.
         // The builder reads countryList.value itself rather than the emitted list, so each rebuild
         // shows the latest filter.
         viewModel.countryList.observe(viewLifecycleOwner, Observer {
+            if (mRowsShown) mNextPosition = ListPosition.TOP
             if (mBinding.rlCountryCodes.adapter != null) mBinding.rlCountryCodes.requestModelBuild() else setUp()
         })
     }
@@ -67,7 +93,7 @@
                     id("country - ${country.id()}")
                     header("${country.countryName()} (${country.dialCode()})")
                     // Every row whose dial code equals the current one is marked, so countries
-                    // sharing a dial code are all shown selected.
+                    // sharing a dial code are all shown selected. The list opens at the first one.
                     selected(country.dialCode() == viewModel.countryCode.get())
                     onClick { _: View ->
                         viewModel.countryCode.set(country.dialCode())
@@ -79,6 +105,28 @@
                 }
             }
         }
+        mBinding.rlCountryCodes.adapter?.registerAdapterDataObserver(mRowObserver)
+        // The first rows may have reached the adapter before the observer was registered.
+        moveList()
+    }
+
+    /**
+     * Applies the pending position, if the adapter already holds the rows of the latest list.
+     */
+    private fun moveList() {
+        val countries = viewModel.countryList.value ?: return
+        // Until the rows have arrived the position stays pending, and mRowObserver calls again.
+        if (countries.isEmpty() || mBinding.rlCountryCodes.adapter?.itemCount != countries.size) return
+        when (mNextPosition) {
+            ListPosition.SELECTED -> {
+                val selected = countries.indexOfFirst { it.dialCode() == viewModel.countryCode.get() }
+                if (selected >= 0) mBinding.rlCountryCodes.scrollToPosition(selected)
+            }
+            ListPosition.TOP -> mBinding.rlCountryCodes.scrollToPosition(0)
+            ListPosition.KEEP -> Unit
+        }
+        mRowsShown = true
+        mNextPosition = ListPosition.KEEP
     }
 
     override fun onRetry() {
